The video list screen does not cope with being recreated, for example after a rotation or when the system brings back a killed process. FragmentVideoList needs a callback that the framework cannot supply on restore, and onCreate then loads another list on top of whatever was saved. We want the screen to come back with the same fragments and the same back-stack depth as before, with a list that still opens the tapped video. backStateName should match the fragment on top. With only the list open, one back press must still leave the screen. A first launch stays as it is.

The weakness is in onCreate. It calls super.onCreate(savedInstanceState) and later calls loadFragment with a new FragmentVideoList, without asking whether this is a first launch or a recreation. On a recreation, super.onCreate has already made the FragmentManager restore its saved fragments and back stack. The code therefore has two problems: how the saved list is rebuilt, and what onCreate adds afterwards.

The first problem is the constructor. FragmentVideoList is created with a callback object, while the default FragmentFactory only knows how to call a constructor without arguments. The class probably has no such constructor, and in that case the restore throws Fragment.InstantiationException inside super.onCreate, before any later line of this activity runs. If it does have one, the restored list comes back without the callback that starts PlayListActivity, so it is the wrong list to show either way.

The second problem is depth. loadFragment adds every transaction to the back stack, and onBackPressed compares backStackEntryCount with 1 to decide whether to finish. Suppose the list is open alone, so the count is 1, and the device rotates. If the restore succeeds, the present onCreate loads a second list and the count becomes 2. The next back press then pops to another list instead of leaving the screen. Each further rotation adds one more entry.

The obvious small fix is to call loadFragment only when savedInstanceState is null. That cures the growing stack but not the constructor, because the restore happens earlier, in super.onCreate. Passing null to super.onCreate would avoid both problems, but it would throw away the saved fragments and their state, which is the very thing that should survive. The FragmentManager already has the right hook: a custom FragmentFactory that builds FragmentVideoList with its callback and leaves every other class to super.instantiate. It has to be assigned before super.onCreate, since that is where the restored fragments are created, and I want a comment there so that nobody moves the line down.

The callback object should have a single definition, so I move it unchanged into createVideoList, which both the first load and the factory use. It refers to this@VideoListActivity, so a list built during a restore gets a callback bound to the new activity and not to the destroyed one. The two interfaces and the empty onLockStatusChanged stay as they are. The factory compares className with FragmentVideoList::class.java.name, because the saved state holds the full class name and not the simpleName that loadFragment uses for the stack entry.

For the decision in onCreate I prefer backStackEntryCount == 0 to a null check on savedInstanceState. Since loadFragment always calls addToBackStack, an empty stack means that there is no list to return to, and this also covers a saved state whose stack was empty. With a first launch the count is 0, so the list is loaded as today. After the rotation above, the count is 1, nothing is loaded, it stays 1, and back finishes the activity. With 2 saved entries the present code would reach 3 and cover the upper fragment with a list; the new code keeps 2 and leaves that fragment on top.

Skipping loadFragment has one side effect: backStateName would remain at its initial value, because loadFragment is what assigns it. It is a public var, so I read the name of the top back-stack entry instead. For the restored list that is "FragmentVideoList", the same string that loadFragment would have stored. The name of an entry is nullable, hence the fallback to an empty string. The toolbar text is still set to type on every creation, as before.

A test should launch the activity, call recreate through ActivityScenario, and check that backStackEntryCount is 1, that backStateName is "FragmentVideoList", and that a back press finishes the activity. It should also tap a video after the recreation and expect PlayListActivity to start with the right videoID. A second case should load another fragment first and check that it is still on top after recreation, with a count of 2.

@@ -2,6 +2,8 @@
  * Hosts the video list fragment and opens PlayListActivity with the tapped video's video_id in the
  * videoID extra. loadFragment puts every fragment on the back stack under its class name.
  * onBackPressed reads the stack depth to choose between finishing and popping.
+ * When the activity is recreated, the saved fragments and back stack are kept and no second list
+ * is loaded.
  */
 package com.selvodor.seller.activity
 
@@ -10,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.selvodor.seller.R
 import com.selvodor.seller.databinding.ActivityVideoListBinding
 import com.selvodor.seller.fragment.FragmentCustomerDetailsNew
@@ -22,18 +25,17 @@
     var backStateName = ""
     var type: String = "Video List";
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Saved fragments are created again inside super.onCreate, so the factory must be set first.
+        supportFragmentManager.fragmentFactory = createFragmentFactory()
         super.onCreate(savedInstanceState)
         binding=DataBindingUtil.setContentView(this,R.layout.activity_video_list)
-        loadFragment(FragmentVideoList(object : FragmentVideoList.Callbackk, FragmentCustomerDetailsNew.Callbackk {
-            override fun onClickOnVideo(video: video_playlists) {
-                startActivity(Intent(this@VideoListActivity, PlayListActivity::class.java).putExtra("videoID", video.video_id))
-            }
-
-            override fun onLockStatusChanged(user: Customer) {
-
-            }
-
-        }))
+        // After a recreation the stack is already filled, and another list would cover it.
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount == 0) {
+            loadFragment(createVideoList())
+        } else {
+            backStateName = supportFragmentManager.getBackStackEntryAt(entryCount - 1).name ?: ""
+        }
 
         binding.toolbar.tvhead.text=type
         // Toolbar navigation goes through the same back-stack logic as the system back button.
@@ -52,8 +54,32 @@
 
         ft.replace(binding.frame.id, fragment, backStateName)
         // The first load also goes on the stack, so the list shown alone gives a count of 1.
+        // onCreate relies on this too: an empty stack means that no list has been loaded.
         ft.addToBackStack(backStateName)
         ft.commit()
+    }
+
+    private fun createVideoList(): Fragment {
+        return FragmentVideoList(object : FragmentVideoList.Callbackk, FragmentCustomerDetailsNew.Callbackk {
+            override fun onClickOnVideo(video: video_playlists) {
+                startActivity(Intent(this@VideoListActivity, PlayListActivity::class.java).putExtra("videoID", video.video_id))
+            }
+
+            override fun onLockStatusChanged(user: Customer) {
+
+            }
+
+        })
+    }
+
+    // The default factory cannot pass the callback that FragmentVideoList needs.
+    private fun createFragmentFactory(): FragmentFactory {
+        return object : FragmentFactory() {
+            override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+                if (className == FragmentVideoList::class.java.name) return createVideoList()
+                return super.instantiate(classLoader, className)
+            }
+        }
     }
 
     override fun onBackPressed() {
